The three parcel creators for the navigation bean, its channels and its specials each repeat the same array-allocation method, differing only in the element type. That boilerplate hides the one thing each creator really decides: how an object is rebuilt from a parcel. State the array part once for all three, keeping the public CREATOR fields, their types and their results exactly as they are.

The outer bean, Channel and Special each declare a CREATOR as an anonymous Creator with two methods. createFromParcel calls the type's own Parcel constructor, which is specific to that type. newArray is the same method three times over: it takes a size and returns a new array of that length, and only the element type changes. A fourth parcelable nested here would probably bring a fourth copy.

I want one private abstract base, BeanCreator, that implements Creator and owns newArray, while each CREATOR supplies only createFromParcel. Generics are erased, so the base cannot write new T[size]; it has to be given something that carries the element type. Passing a Class object and calling java.lang.reflect.Array would work, but it needs an unchecked cast. Passing an empty array and calling Arrays.copyOf gives a properly typed T[] with no cast and no suppressed warning, so I prefer that. Folding createFromParcel into the base as well would mean reflection over the Parcel constructors, which trades a clear, compiler-checked call for a fragile one, so that method stays with each type.

Take Channel.CREATOR.newArray(3). Today it evaluates new Channel[3], a Channel[] with three null slots. With the shared method, the creator holds new Channel[0], and Arrays.copyOf(empty, 3) returns an array of the same runtime class, Channel[], with length 3 and every slot null. The runtime class matters: an Object[] behind a generic signature would fail with a ClassCastException as soon as a caller assigned it to Channel[]. For size 0 both forms return a fresh empty array, so the held one never leaks out, and for a negative size both throw NegativeArraySizeException.

The CREATOR fields remain public static final and keep their declared types, such as Creator<Special>, which is what Android's lookup by field name and the typed list calls depend on. The base can be private because it appears only on the right-hand side of those declarations, and nested classes of the same outer class can still extend it. Nothing about the parcel contents is involved, since newArray neither reads nor writes a Parcel. The fragments that hold lists of InfoNavigation.Channel and InfoNavigation.Special therefore have nothing to adapt. The only other requirement is the import of java.util.Arrays.

A test should pin down the array half for all three types: newArray(3) returns an array whose class is exactly InfoNavigation[], Channel[] or Special[], with length 3 and null elements, and newArray(0) returns an empty one. Checking the exact class is the valuable part, because passing the wrong empty array is the mistake this design has to rule out, and the type parameter already makes the compiler reject most forms of it. A round trip through a Parcel for each type would confirm that createFromParcel is still wired to the right constructor.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 资讯栏目
@@ -78,17 +79,29 @@
         this.special = in.createTypedArrayList(Special.CREATOR);
     }
 
-    public static final Creator<InfoNavigation> CREATOR = new Creator<InfoNavigation>() {
+    public static final Creator<InfoNavigation> CREATOR = new BeanCreator<InfoNavigation>(new InfoNavigation[0]) {
         @Override
         public InfoNavigation createFromParcel(Parcel source) {
             return new InfoNavigation(source);
         }
-
-        @Override
-        public InfoNavigation[] newArray(int size) {
-            return new InfoNavigation[size];
-        }
     };
+
+    /**
+     * The array half of a Creator; each CREATOR only adds how one object is rebuilt.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The copy keeps the runtime type of the empty array; every slot is null.
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
     /**
      * A channel with id, name and type text; equality rests on channel_id alone.
@@ -166,15 +179,10 @@
             dest.writeString(this.type);
         }
 
-        public static final Creator<Channel> CREATOR = new Creator<Channel>() {
+        public static final Creator<Channel> CREATOR = new BeanCreator<Channel>(new Channel[0]) {
             @Override
             public Channel createFromParcel(Parcel source) {
                 return new Channel(source);
-            }
-
-            @Override
-            public Channel[] newArray(int size) {
-                return new Channel[size];
             }
         };
     }
@@ -288,16 +296,11 @@
         /**
          * Used by the outer createTypedArrayList call to rebuild each Special.
          */
-        public static final Creator<Special> CREATOR = new Creator<Special>() {
+        public static final Creator<Special> CREATOR = new BeanCreator<Special>(new Special[0]) {
             @Override
             public Special createFromParcel(Parcel source) {
                 return new Special(source);
             }
-
-            @Override
-            public Special[] newArray(int size) {
-                return new Special[size];
-            }
         };
     }
 
